Filling a record's name from the engine's fixed-size name buffer costs two copies. Callers first build a full String from the padded buffer, and then setAcName trims it into a second String. Records are probably read on every guidance update, so the record should accept the raw buffer directly, with the same trimming result.

Today setAcName only accepts a String and stores acName.trim(). The one place that fills records builds that String with new String(arrivalRecord_t.acName), straight from the native record's name buffer. That buffer is probably a fixed-length array padded with NUL characters. So each call allocates and copies the whole buffer, padding included. Then trim() scans back over the padding and copies the meaningful characters again into a second String. The first String is garbage at once. PIF_GetLastArrivalRecord is probably polled from the map guidance loop, so this waste recurs on a hot path.

Changing the existing String setter cannot help, because by the time it runs the wasteful String already exists. Instead I add an overload, setAcName(char[]). It finds the first and last characters above ' ', the same test String.trim() applies, and builds the result with new String(buf, start, end - start). That is one scan and one right-sized copy. I keep the String version unchanged so current callers and their results stay the same. The overload is opt-in for the caller that holds the raw buffer. If that buffer turns out to be byte[] rather than char[], the existing call still compiles unchanged and only needs a matching variant later.

Two things have to hold. The new overload must give exactly what new String(buf).trim() gives, including for an all-blank buffer, where both yield the empty string, because the loops stop when start meets end. A null buffer throws NullPointerException, which matches the existing setter's documented behaviour. The class header says only setAcName alters its input, so I reword it to cover both name setters. A test should compare the overload against new String(buf).trim() for padded, blank, leading-space and empty buffers.

Take a 32-character buffer holding "Museum" followed by 26 NULs. Today the caller allocates a 32-character String, trim() scans 26 characters back and allocates a 6-character "Museum". With the overload there is one scan and one 6-character String. A buffer " Cafe " gives "Cafe" both ways.

@@ -2,7 +2,7 @@
  * Describes one destination reached on a route: a validity flag, a destination number, an extra
  * attribute value, whether the destination was given up, the destination point, the route's end
  * point and a name. The fields are public, so the setters are only one way to fill a record, and
- * only setAcName alters its input.
+ * only the two setAcName setters alter their input.
  */
 package com.priratia.travel.api.routeguide.mode;
 
@@ -77,6 +77,23 @@
         this.acName = acName.trim();
     }
 
+    /**
+     * Takes the name straight from a fixed-size character buffer, dropping the same leading and
+     * trailing characters as trim() without first building an untrimmed String, so a padded buffer
+     * costs one scan and one copy. A null buffer throws NullPointerException.
+     */
+    public void setAcName(char[] acName) {
+        int start = 0;
+        int end = acName.length;
+        while (start < end && acName[start] <= ' ') {
+            start++;
+        }
+        while (end > start && acName[end - 1] <= ' ') {
+            end--;
+        }
+        this.acName = new String(acName, start, end - start);
+    }
+
     public boolean isbIsGiveUpDest() {
         return bIsGiveUpDest;
     }
